In the personal label window, each section's custom label is meant to use one of its limited slots. However, the custom field is only opened or closed when a chip is tapped. A section set up with its limit already reached still accepts custom text, and a section set up again can keep a field closed although slots are free. The field should be right from setup, and a custom label already entered should stay editable.

In all three sections, `limitedSize` is shared between the chips and the custom text: the click listener lowers `limitedSelectSize` to `limitedSize - 1` when `edtLabelInput` holds text. It also sets `edtLabelInput.isEnabled` after each `setLabelSelect(position)`, by comparing the selected count with `limitedSize`. That assignment sits inside the listener, so after `setNewInstance(labelList)` the field keeps whatever enabled state it had until somebody taps a chip.

Take `limitedSize` 3 and a `labelList` that arrives with three selected labels and an empty custom field. Under the present lines a fresh field presumably starts enabled, so the user can type text and end up with four labels. The reverse also happens. `CompleteInfoFragment` holds one window in a lazy property and calls the setters on it, so a section may well be configured more than once. If the last tap left three chips selected, the field is disabled, and a second setup with one selected label leaves it disabled although two slots are free. With the new lines, the first setup closes the field because 3 is not below 3, and the second opens it because 1 is below 3.

The simplest fix is to repeat the listener's `!=` comparison right after `setNewInstance`, but that is wrong in two cases. A list with four selected labels and a limit of 3 gives `4 != 3`, which opens the field for a section that is already over its limit, so I use `<` instead. The other case is three selected chips together with custom text that is already filled in. Disabling the field there locks the text, and the user cannot clear it without first giving up a chip. I therefore keep the field enabled whenever it holds text and close it only when it is empty and the chips have used every slot.

The listener needs the same rule, otherwise the first tap brings the lock back. With three selected chips plus text, a tap on a fourth chip is probably refused by the adapter, because its limit is then 2. The count stays at 3, and the present comparison disables a filled field. Under the new condition it stays editable. For an empty field and a count up to the limit, the listener gives the same answer as before: two chips of 3 leave it open and three close it. The chip limit calculation does not need to change, since it already runs before each selection. If the user clears the text while three chips are selected, the field stays open until the next tap. I accept that, because it lets the user replace the text.

The setup step relies on `getItemSelected()` reflecting the labels marked as selected in the new list as soon as `setNewInstance` returns. That is probably so, but it still has to be checked in the adapter. A test should configure each section with zero, three and four selected labels at a limit of 3, with and without custom text, and check `isEnabled` before any tap. It should also configure a full section again with a shorter selection, and tap a fourth chip while text is present.

@@ -211,6 +211,12 @@
         // listener below.
         labelListOneAdapter.limitedSelectSize = limitedSize
         labelListOneAdapter.setNewInstance(labelList)
+        // Labels that arrive selected use up slots too, so the custom field is opened or closed
+        // here and not only on the first chip click. A filled field stays editable, so its text
+        // can still be changed or cleared.
+        mBinding.clLabelCaptionOne.edtLabelInput.isEnabled =
+            mBinding.clLabelCaptionOne.edtLabelInput.text.toString().isNotEmpty()
+                    || labelListOneAdapter.getItemSelected().size < limitedSize
         // Chip taps arrive through the tv_label child view; each call of this method registers the
         // id again and replaces the listener.
         labelListOneAdapter.addChildClickViewIds(R.id.tv_label)
@@ -225,11 +231,12 @@
 
             labelListOneAdapter.setLabelSelect(position)
             // Enablement compares against the full limitedSize, not the reduced one. With
-            // limitedSize 3 and an empty custom field, picking a third chip gives 3 == 3 and
+            // limitedSize 3 and an empty custom field, picking a third chip leaves no slot and
             // disables typing; deselecting one gives 2 and enables it again. Text typed after
             // selecting does not change the limit until the next chip click.
             mBinding.clLabelCaptionOne.edtLabelInput.isEnabled =
-                labelListOneAdapter.getItemSelected().size != limitedSize
+                mBinding.clLabelCaptionOne.edtLabelInput.text.toString().isNotEmpty()
+                        || labelListOneAdapter.getItemSelected().size < limitedSize
         }
 
         return this
@@ -271,6 +278,9 @@
         mBinding.clLabelCaptionTwo.rvItemPersonalLabelList.adapter = labelListTwoAdapter
         labelListTwoAdapter.limitedSelectSize = limitedSize
         labelListTwoAdapter.setNewInstance(labelList)
+        mBinding.clLabelCaptionTwo.edtLabelInput.isEnabled =
+            mBinding.clLabelCaptionTwo.edtLabelInput.text.toString().isNotEmpty()
+                    || labelListTwoAdapter.getItemSelected().size < limitedSize
         labelListTwoAdapter.addChildClickViewIds(R.id.tv_label)
         labelListTwoAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -284,7 +294,8 @@
 
             labelListTwoAdapter.setLabelSelect(position)
             mBinding.clLabelCaptionTwo.edtLabelInput.isEnabled =
-                labelListTwoAdapter.getItemSelected().size != limitedSize
+                mBinding.clLabelCaptionTwo.edtLabelInput.text.toString().isNotEmpty()
+                        || labelListTwoAdapter.getItemSelected().size < limitedSize
 
         }
 
@@ -328,6 +339,9 @@
         mBinding.clLabelCaptionThree.rvItemPersonalLabelList.adapter = labelListThreeAdapter
         labelListThreeAdapter.limitedSelectSize = limitedSize
         labelListThreeAdapter.setNewInstance(labelList)
+        mBinding.clLabelCaptionThree.edtLabelInput.isEnabled =
+            mBinding.clLabelCaptionThree.edtLabelInput.text.toString().isNotEmpty()
+                    || labelListThreeAdapter.getItemSelected().size < limitedSize
         labelListThreeAdapter.addChildClickViewIds(R.id.tv_label)
         labelListThreeAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -339,7 +353,8 @@
 
             labelListThreeAdapter.setLabelSelect(position)
             mBinding.clLabelCaptionThree.edtLabelInput.isEnabled =
-                labelListThreeAdapter.getItemSelected().size != limitedSize
+                mBinding.clLabelCaptionThree.edtLabelInput.text.toString().isNotEmpty()
+                        || labelListThreeAdapter.getItemSelected().size < limitedSize
         }
 
         return this
